Pressing the back key on the review screen closes it at once, even after the user has typed a review or picked photos, and everything entered is lost without warning. Leaving with unsaved input should ask for confirmation first. An empty screen should still close straight away.

The screen collects three things before submission: the review text in mEtEvaluate, the star rating in mRatCount, and the photos in mPicPathList. Submitting already goes through a confirmation dialog built in showDialogsBt. Leaving does not. The activity does not override onBackPressed, so the back key falls through to the default behaviour and the screen closes. Anything typed and any photos picked through PhotoChooseUtils disappear silently. That is easy to do by accident after writing a long review.

I want the back key to check for real input first. If there is any, it should show a yes/no dialog in the same style as showDialogsBt, using AlertDialog.Builder with a title and a "确定" positive button, and finish only on confirmation. Otherwise it should behave exactly as before by calling super.onBackPressed(). I leave the rating out of the check because it always starts at 5 and is not something the user has to enter. The text check trims the input, the same way the submit path does for "context", so whitespace alone does not count as a review. Either non-empty trimmed text or a non-empty mPicPathList triggers the prompt. The confirming button calls finish() directly. Routing it back through onBackPressed would just show the prompt again. The negative button passes a null listener, which simply dismisses the dialog and leaves the input in place.

Two examples. With "很好" typed and no photos, the back key today closes the screen; with the new logic it shows "是否放弃本次评价", and "取消" keeps the text. With an empty field and no photos, both today and afterwards the screen closes immediately through super.onBackPressed(). The successful-submit path calls finish() itself, so it is unaffected.

The title-bar back arrow is probably wired in the base class and may close the screen without passing through onBackPressed. That still has to be checked, and this change covers only the back key. A test should pin down three cases: back with text shows the dialog, back with only photos shows the dialog, and back with neither closes the activity.

@@ -261,6 +261,16 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text or picked photos ask before leaving, so a review in progress is not lost by accident.
+        if (mEtEvaluate.getText().toString().trim().length() > 0 || mPicPathList.size() > 0) {
+            showDialogsBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -432,6 +442,24 @@
         normalDialog.show();
     }
 
+    /**
+     * 放弃评价弹窗
+     */
+    private void showDialogsBack() {
+        AlertDialog.Builder backDialog = new AlertDialog.Builder(ReleaseMyEvaluateActivity.this);
+        backDialog.setTitle("是否放弃本次评价");
+        backDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃并关闭页面
+                        finish();
+                    }
+                });
+        backDialog.setNegativeButton("取消", null);
+        backDialog.show();
+    }
+
     @Override
     public void addReleaseEvaluateSuccess(String response) {
         LoadDialogUtils.closeDialog();
